The release lookup is all-or-nothing about the assets list. If any single entry in a release's assets is malformed, for example not an object or lacking a readable name, the whole release is discarded. The lookup then reports no update, even when exactly one well-formed asset matches the filter.

One bad entry should only cost that entry. Such entries should be ignored, and a release whose remaining assets hold exactly one good match should still be offered.

A non-array assets value should still reject the release, but with a meaningful error instead of a bare null throw.

The release API branch builds a list of asset objects from the assets array and then scans it for exactly one entry whose name passes ReleaseJson.assetNameFilter. Two steps in that path can fail on a single bad entry. Each array element goes through c5.l_2.c, the same call used to turn the parsed body into an object, and for an element that is not an object it probably throws. Inside the scan, ReleaseJson.readString(assetJson, "name") is evaluated for every entry up to a second match. The mirror branch's own comment treats reading a field as something that can fail, so a missing or non-text name probably throws as well.

Whichever step throws, the exception lands in the single catch around the whole release parse. parsed becomes a q4.m_2 value, and the branch leaves release as null. The user is told there is no update. The cause is the granularity of the error handling: a fault in one asset is handled as a fault in the release. That makes sense for fields the release cannot do without, like tag_name or the chosen asset's digest and download URL. It is too harsh for entries that would never have been chosen anyway.

Take an assets array holding the string "oops" followed by a well-formed object named app.apk with a sha256: digest. Today the conversion of "oops" throws before the scan even starts, and the lookup returns null. Under the new lines the string is skipped and app.apk is the only match. Its digest passes the prefix check, and a release is built from tag_name and the asset's fields. The same holds for an array whose first object has only a browser_download_url and no name. Today readString probably throws on it and everything is lost. With the change that entry simply does not count as a match.

I want the tolerance to sit exactly at the two per-entry steps and nowhere else. So I add two small private static helpers. toAssetObject wraps the conversion and returns null when it throws. readAssetName wraps the name read and returns null likewise. The list-building loop adds an entry only when it converted. The scan treats a null name the same way as a name that fails the filter and continues.

Both helpers catch RuntimeException rather than Throwable. A parse problem in one entry is expected and local. An Error is not something to hide per entry, and it still reaches the outer catch exactly as today.

The alternative the code itself suggests is widening the outer catch, or wrapping the whole scan in another try. That would be the wrong shape. Either the release is still lost, or a failure in a field the release needs gets hidden. The chosen asset's digest, URL and size are still read outside the helpers. A chosen asset with a broken digest or missing download URL still fails the release, and it should. readString on the chosen asset's name is called a second time when building the release, but that read already succeeded in readAssetName, so it cannot newly fail there.

The matching rule itself stays: none or two matches give no asset, and the break on a second match is untouched. One consequence deserves a test. An array with one good app.apk and one entry whose name cannot be read now yields app.apk. Today it yields nothing. Two entries that both read cleanly and both pass the filter still give null.

The assets-not-an-array path also gets attention, because it is the other way this part of the parse rejects a release. Today, if c5.l_2.a returns, the code does throw null, which surfaces as a NullPointerException with no message. I replace it with an IllegalStateException naming the assets field. It is still caught by the same handler and still yields a q4.m_2 value, so the outcome stays a rejected release and a null result. Only the exception that carries the reason improves. If c5.l_2.a throws on its own, that line is never reached, exactly as now.

Callers will notice one thing. The lookup can now return an UpdateRelease in cases where it used to return null. The update checker invokes the fetcher through withContext and expects an UpdateRelease or null, and that type does not change. Nothing in the mirror branch, the draft and prerelease checks, or the sha256: check moves. The class header and the comments next to the conversion, the throw and the scan have to be brought in line, since they currently describe the old all-or-nothing behaviour and the bare null throw.

Tests should pin down several cases. A non-object entry among assets is skipped. A nameless object is skipped. A single good match beside malformed entries produces a release with the asset's name, URL, size and stripped digest. Two good matches still give null. A string-valued assets field still gives null. A matching asset whose digest lacks the sha256: prefix still gives null.

@@ -3,7 +3,8 @@
  * when neither yields one. The mirror's flat object is read first; only if it gives nothing is the
  * release API asked, where a release counts only if it is neither draft nor prerelease and has
  * exactly one asset passing ReleaseJson.assetNameFilter with a digest that passes the sha256:
- * check. o makes a copy with the same client and h runs it through q.
+ * check. Asset entries that are not objects or whose name cannot be read are skipped rather than
+ * failing the whole release. o makes a copy with the same client and h runs it through q.
  */
 package app.update;
 
@@ -86,14 +87,20 @@
                         if (assetsElement != null) {
                             c5.e_2 assetsArray = assetsElement instanceof c5.e_2 ? (c5.e_2) assetsElement : null;
                             if (assetsArray == null) {
-                                // An assets value that is not an array reaches throw null, a
-                                // NullPointerException taken by the catch below.
+                                // An assets value that is not an array is an error for the whole
+                                // release; it is raised with a message naming the field and taken
+                                // by the catch below like any other parse failure.
                                 c5.l_2.a(assetsElement, "JsonArray");
-                                throw null;
+                                throw new IllegalStateException("Release field assets is not a JSON array");
                             }
                             ArrayList assetsList = new ArrayList<>(r4.n_2.b0(assetsArray, 10));
                             for (c5.k_2 element : (List<c5.k_2>) assetsArray.g) {
-                                assetsList.add(c5.l_2.c(element));
+                                // An entry that is not an object cannot be an asset; it is skipped
+                                // so that one malformed entry does not discard the whole release.
+                                c5.v_2 assetObject = toAssetObject(element);
+                                if (assetObject != null) {
+                                    assetsList.add(assetObject);
+                                }
                             }
                             // Only a single matching asset is accepted; none or several give no asset.
                             Iterator iterator = assetsList.iterator();
@@ -102,11 +109,13 @@
                             while (iterator.hasNext()) {
                                 Object checkedAsset = iterator.next();
                                 c5.v_2 assetJson = (c5.v_2) checkedAsset;
-                                // Assets whose name fails assetNameFilter are skipped; a second
-                                // matching asset clears the choice and stops the loop, so if only
-                                // app.apk matches in [app.apk, notes.txt] it is picked, while two
-                                // matches pick none.
-                                if (!ReleaseJson.assetNameFilter.c(ReleaseJson.readString(assetJson, "name"))) {
+                                // Assets whose name is missing, unreadable or fails
+                                // assetNameFilter are skipped; a second matching asset clears the
+                                // choice and stops the loop, so if only app.apk matches in
+                                // [app.apk, notes.txt] it is picked, while two matches pick none.
+                                // An asset without a readable name never counts as a match.
+                                String assetName = readAssetName(assetJson);
+                                if (assetName == null || !ReleaseJson.assetNameFilter.c(assetName)) {
                                     continue;
                                 }
                                 if (matchFound) {
@@ -157,4 +166,27 @@
         // Null means neither source produced a release.
         return release;
     }
+
+    /**
+     * Returns the asset entry as an object, or null when the entry is not an object. Only runtime
+     * failures of the conversion are absorbed; errors still propagate.
+     */
+    private static c5.v_2 toAssetObject(c5.k_2 element) {
+        try {
+            return c5.l_2.c(element);
+        } catch (RuntimeException notAnObject) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the asset's name, or null when the name is missing or cannot be read as text.
+     */
+    private static String readAssetName(c5.v_2 assetJson) {
+        try {
+            return ReleaseJson.readString(assetJson, "name");
+        } catch (RuntimeException unreadableName) {
+            return null;
+        }
+    }
 }
